Global npm packages are missed when a project imports them by a deep path, such as "lodash/fp" or "@scope/pkg/sub". Today only a package.json at exactly the reported module path is accepted, so these packages drop out of the dependency tree. Resolve such requests to the package that owns them, and report each global package once even when several requests point to it.

For each global module, extractGlobalJsons builds the path <global>/node_modules/<module>/package.json and keeps the file only if it exists. This works when the module name is a bare package name. The executor reports what the sources require, though, and require calls often reach into a package. Take the module "lodash/fp" with a global folder of /usr/local/lib. The code looks for /usr/local/lib/node_modules/lodash/fp/package.json, which normally does not exist. The module is then skipped without any message, and lodash never appears among the direct dependencies, even though it is installed globally and used. The same happens with scoped requests such as "@scope/pkg/util".

I keep the exact lookup as the first try. Some packages do ship a nested package.json, and a module that resolves today must resolve to the same file after the change. Only when that file is missing does the lookup fall back to the package root. A small helper works out the root from the request: the first path segment, or the first two segments when the request starts with "@". It turns backslashes into forward slashes before splitting, so a request written with either separator gives the same name. I also considered always cutting the request down to the package name. That would change which package.json an existing nested match points to, so I prefer the fallback. The helper stays local to this class because it only serves the global lookup.

Once deep paths resolve, "lodash" and "lodash/fp" both lead to /usr/local/lib/node_modules/lodash/package.json. That file is added only if the list does not already hold it. resolveGlobalPackages keys its maps by the parent folder and keeps directs in a set, so a duplicate would probably not change the tree. Skipping it still avoids parsing the same package.json twice. The check also drops exact duplicates, which the current code parses twice. Callers therefore get the same tree, but the list behind it can be shorter.

Here are two examples with a global folder of /usr/local/lib. The module "@scope/pkg/sub", with no nested package.json, gives nothing today. After the change it falls back to /usr/local/lib/node_modules/@scope/pkg/package.json. The module "chalk" resolves exactly as before on the first try. For an odd request that starts with a slash, the helper gives an empty name, so the fallback probes node_modules/package.json. That is the same path an empty module already probes today, and it almost never exists. A bare "@scope" has only one segment, so it is returned unchanged.

A test should place a fake global folder containing lodash/package.json. It should then check three things: "lodash/fp" yields that file, "lodash" together with "lodash/fp" yields it once, and a module with its own nested package.json still yields the nested file. A scoped case should show that "@scope/pkg/sub" resolves to the @scope/pkg root. The comment above the loop also needs updating, because it now describes only the exact lookup.

@@ -141,12 +141,18 @@
     private List<File> extractGlobalJsons(ExternalDependencyResult result, String globalPathDir) {
         List<File> globalPackageJsons = new LinkedList<>();
         // A blank global folder yields no files. Example: global folder /usr/local/lib and module
-        // x give /usr/local/lib/node_modules/x/package.json, kept only if it exists.
+        // x give /usr/local/lib/node_modules/x/package.json, kept only if it exists. When a deep
+        // request such as x/y has no package.json of its own, the package root x is used instead.
+        // Each file is kept once, even when several modules lead to it.
         if (StringUtils.isNotBlank(globalPathDir)) {
             logger.debug("Found global path: {}", globalPathDir);
             result.getGlobalModules().forEach(globalDep -> {
                 File file = Paths.get(globalPathDir, "node_modules", globalDep, "package.json").toFile();
-                if (file.exists()) {
+                if (!file.exists()) {
+                    String packageName = getPackageName(globalDep);
+                    file = Paths.get(globalPathDir, "node_modules", packageName, "package.json").toFile();
+                }
+                if (file.exists() && !globalPackageJsons.contains(file)) {
                     globalPackageJsons.add(file);
                 }
             });
@@ -154,4 +160,16 @@
 
         return globalPackageJsons;
     }
+
+    /**
+     * The package part of a module request: the first path segment, or the first two for a scoped
+     * "@scope/name" request. Backslashes are treated as path separators.
+     */
+    private String getPackageName(String module) {
+        String[] segments = module.replace('\\', '/').split("/");
+        if (module.startsWith("@") && segments.length > 1) {
+            return segments[0] + "/" + segments[1];
+        }
+        return segments[0];
+    }
 }
